The ward page check only ever taps the first card in the list. A ward page that opened the first patient's record no matter which card was touched would still pass, and a clinician would then be looking at the wrong person. Please cover the remaining cards as well: each one on the page must open the patient home page and leave a patient of its own selected, including cards that do not fit on the screen at first. The existing checks on the list size, the first card and its patient must all stay.

The present test gets the ward list, asserts that its adapter holds 5 items, clicks the card in `list.getChildAt(0)`, and then expects `PatientHomePageActivity` to be started and the cached patient to be `P0001`. That is the only click made. The other four items are counted but never touched, so nothing ties a card's position to the patient that its tap selects.

That matters because the usual way for a list like this to go wrong is a click handler bound to the wrong item: a position captured once, a recycled row keeping its old listener, or a handler that simply reads the first element. Suppose every card selects the first patient. Today the single tap on row 0 caches `P0001`, the assertion holds, and the test passes. With every card tapped, row 0 still gives `P0001`, but row 1 gives `P0001` again, and the test has to fail there.

I want this as a separate case, not as more lines after the first tap. The first case pins an exact identifier for an exact row; the new one pins a property of the whole page. Keeping them apart means a failure says which of the two broke. Both need the same long preparation, though: the server, the preferences, the open screen, the wait and the search for the ward page. Copying that would be worse than the gap I am closing.

So I let the existing body become a shared method, `onWardPage`, which takes the checks to run as a `BiConsumer<Activity, RecyclerView>` and calls them once the list has been found and its size asserted. This leaves the preparation where it is, and the `finally` that stops the server still wraps whatever the case does. Returning the list from a helper would also work, but then each case would have to own the server and repeat the `try` and `finally`. A `BiConsumer` cannot throw checked exceptions, which is fine here because the tap checks declare none and the thread sleep stays in the shared method.

For the expected values, I only have one identifier to rely on, `P0001` for the first card. I don't want to write down identifiers for the other four, since they belong to the stub server's data and I would have to check them there. Distinctness is enough for the fault I care about: `Set.add` returns false as soon as a patient comes up a second time, and the message carries the row number. With 5 items the loop runs rows 0 to 4, and five different patients pass. It doesn't prove that the cards are in the right order, and I accept that.

Rows outside the viewport need care. `getChildAt` counts laid-out children only, so using it with an adapter position would return null for a row that has no view, or the wrong row after a scroll. I scroll to each position, let the main looper run so that the layout happens, and look the row up with `findViewHolderForAdapterPosition`. The first case keeps `getChildAt(0)` and its comment, because nothing has scrolled at that point.

I advance the looper clock by a full second before each tap. The layout alone probably needs far less, but the card may well ignore clicks that follow each other too quickly, and five taps at the same instant would then fail for a reason unrelated to this check. It is simulated time, so it costs almost nothing. The started activity is asserted inside the loop too: `getNextStartedActivity` consumes one entry per call, so every tap has to launch the home page itself and can't lean on an earlier launch.

The name `theWardPageListsItsPatients` stays with the first-card case, so that test is still found where it was, with all its assertions. The opening comment of the file says that the test finally taps the first card, which would describe only half of what happens, so it has to mention both cases.

@@ -1,8 +1,9 @@
 /*
  * Sets hospital, department and doctor preferences, opens the hospitalized patients screen,
  * switches its radio group to all patients, and waits until a patient name shows. It then finds
- * the ward page fragment inside the ward parent fragment and checks its list size. Finally it taps
- * the first card and checks both the started activity and the patient cached by the tap.
+ * the ward page fragment inside the ward parent fragment and checks its list size. On that page one
+ * case taps the first card and checks both the started activity and the patient cached by the tap;
+ * the other taps every card in turn and checks that each one brings up a patient of its own.
  */
 package com.drarodor.ysz.patient.ui.app;
 
@@ -25,6 +26,9 @@
 import hospital.cache.PatientCache;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.BiConsumer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +42,35 @@
 
     @Test
     public void theWardPageListsItsPatients() throws Exception {
+        onWardPage((screen, list) -> {
+            // getChildAt(0) is the first laid-out row, which is position 0 only while the list is
+            // not scrolled.
+            list.getChildAt(0).findViewById(R.id.patient_card_layout).performClick();
+            assertEquals(PatientHomePageActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+            // The tap also leaves the tapped patient in PatientCache.
+            assertEquals("P0001", PatientCache.getInstance().getPatient().getPatientId());
+        });
+    }
+
+    @Test
+    public void everyCardOpensItsOwnPatient() throws Exception {
+        onWardPage((screen, list) -> {
+            Set<String> tapped = new HashSet<>();
+            for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+                // A row off the screen has no view until the list is scrolled to it and laid out.
+                // The full second also keeps the taps apart, should the card ignore rapid clicks.
+                list.scrollToPosition(row);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.patient_card_layout).performClick();
+                assertEquals(PatientHomePageActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+                assertTrue("row " + row + " opens the patient of an earlier row",
+                        tapped.add(PatientCache.getInstance().getPatient().getPatientId()));
+            }
+        });
+    }
+
+    /** Opens the all-patients tab, finds the ward page's list and runs the check while the server is up. */
+    private static void onWardPage(BiConsumer<Activity, RecyclerView> check) throws Exception {
         StubServer server = StubServer.start(0);
         try {
             AppHost.useServer("H001", "城东示范医院", server.baseUrl());
@@ -65,12 +98,7 @@
             RecyclerView list = ward.getView().findViewById(R.id.swipe_target);
             assertEquals(5, list.getAdapter().getItemCount()); // W01's five, none of W02
 
-            // getChildAt(0) is the first laid-out row, which is position 0 only while the list is
-            // not scrolled.
-            list.getChildAt(0).findViewById(R.id.patient_card_layout).performClick();
-            assertEquals(PatientHomePageActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-            // The tap also leaves the tapped patient in PatientCache.
-            assertEquals("P0001", PatientCache.getInstance().getPatient().getPatientId());
+            check.accept(screen, list);
         } finally {
             server.stop();
         }
